Tests built on this base can only check for a request that has already reached the local server, and only the latest one per path. If a request is still on its way, the test gets null and fails somewhere unrelated. Dialogs that open after a reply have the same problem, and a wait that runs out says only "timed out". Tests should be able to wait for a request or a dialog, look at every request to a path, and get a failure that says what was expected and what was there instead. Existing tests must behave as they do now.

The helper posted takes a path, walks everything api.received() returns, and keeps the body of the last entry that starts with that path and a space. When nothing matches it returns null. That is a snapshot: it reports what has arrived at the moment of the call and has no notion of something still being on its way. The comment on await says network threads need time to post replies, so a request fired by the SDK is probably not at the server the instant the triggering call returns.

The consequence is a misleading failure. Suppose a test triggers a request to /kengsdk/api/getServerTime and asks for its body too early. The received entries hold no such path, posted returns null, and the test dies with a NullPointerException on the first field it reads. Nothing in that trace says that the request was late, or that it went to a different path. A test author can put a hand-written await in front, but has to find some other condition to wait on, such as a callback flag.

The second gap is that only the last match survives. If the server holds two entries for one path, with bodies {"n":1} and {"n":2}, posted gives the object where n is 2, and there is no helper for the first. A test that wants to show that the SDK sent exactly two requests, or that the first one carried a particular field, has to parse the raw entries itself and repeat the "path body" convention.

Dialogs have the same shape of problem. dialog() hands back whatever ShadowDialog considers the latest one, which is null if none has opened. When a panel opens only after a reply is delivered on the main looper, a test needs to run the looper until the panel is there. And when await gives up, its AssertionError reads "timed out" whether the dialog never opened, a different one opened, or the right one was closed again.

I want to build on await rather than write a second polling loop. Its rounds, its sleep and the final idle and check are right for this job, and two loops would drift apart. So await gains an overload that takes a Supplier<String> for the failure text, and the existing single-argument form delegates to it with "timed out". The supplier matters: the text has to be composed once the time is up, from the state at that point, not when the wait begins.

For requests I put the matching rule in one private helper, rawPosted, which returns the body strings for a path. allPosted parses them into JSONObject values, and posted takes the last of those or null when the list is empty. With the two-entry example, posted still gives n equal to 2, while allPosted gives both objects in the order the server lists them. An earlier malformed body still makes posted throw, because every match is still parsed.

Keeping the raw strings separate from the parsed ones is not only tidiness. The condition passed to await is a BooleanSupplier, which cannot let a checked JSONException through, so the condition has to count matches without parsing. Counting and parsing through the same rawPosted also means they cannot disagree about what counts as a match, which would otherwise leave awaitPosted indexing past the end of the list.

awaitPosted(path, count) waits until at least count bodies exist and returns the one at position count - 1; awaitPosted(path) is the same with a count of 1. I choose the numbered body rather than the latest so that the result does not depend on whether another request slips in during the last round. For the example, asking for 1 gives n equal to 1 and asking for 2 gives n equal to 2. If nothing ever arrives, the failure reads "waited for 1 post(s) to /kengsdk/api/getServerTime, received []", and any other paths that did arrive appear between the brackets. I leave the bodies out of that list because they could be long and the path is usually the clue.

An arrived request is not a delivered reply. awaitPosted returns as soon as the server has the request, so code that depends on the callback still has to wait for the callback. I say so in the Javadoc, since it is the easiest way to misuse the helper.

For dialogs, awaitDialog takes a view id and waits until the latest dialog is showing and contains that view. Waiting for any non-null dialog is not enough: tests check through dialog() that a dialog has been dismissed, so the latest one may well be closed already, and an older panel could satisfy the wait before the new one opens. An id ties the wait to the panel the test means. dialog() itself stays as it is, since those dismissal checks rely on getting a closed dialog back.

When that wait fails, the message names the id through getResourceEntryName, because a raw integer helps nobody, and then describes the latest dialog: "none" if there is none, otherwise whether it is showing and the non-empty texts of its visible views. Collecting those means walking the view tree from the decor view, skipping anything not VISIBLE together with its children. Looking the name up needs the activity, so awaitDialog is an instance method while its neighbours dialog and text remain static.

I consider making click and text wait or complain on their own and decide against it. A click on a hidden view or one without a listener goes through quietly at present, and some tests may lean on that. Likewise, making posted wait would turn a check that nothing was sent into a ten-second failure. The waiting has to be something a test asks for.

One thing still has to be checked: the condition in awaitPosted reads api.received() repeatedly while the server may be recording, so that method should return a copy or a collection that is safe to iterate meanwhile. Beyond that, tests should pin down that posted still yields the last body and null for an unused path, that awaitPosted with a count of 1 and 2 yields the first and second bodies, that awaitDialog does not accept a dismissed dialog, and that the single-argument await still fails with "timed out".

@@ -2,8 +2,9 @@
  * Base for the rentebex tests. Before each test it starts a KengApiServer holding three products
  * and online data, builds an activity, points the SDK at the server through KENG_API_ROOT
  * meta-data, sets ANDROID_ID, and only then initializes KengSDK. Helpers read what the server
- * received, register fake installed handlers, set meta-data, wait on main-looper work, and read or
- * click views in the latest dialog. stopServer stops the server after each test.
+ * received, register fake installed handlers, set meta-data, wait on main-looper work, on a post or
+ * on a dialog, and read or click views in the latest dialog. A wait for a post or a dialog that
+ * runs out says what was there instead. stopServer stops the server after each test.
  */
 package rentebex;
 
@@ -19,9 +20,13 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,16 +63,51 @@
 
 	/** Body of the last post to path that reached the stand-in. */
 	protected JSONObject posted(String path) throws Exception {
-		// Entries are "path body"; the loop keeps the last match and returns null when there is
-		// none.
-		JSONObject body = null;
+		// Null when no post to path has come.
+		List<JSONObject> bodies = allPosted(path);
+		return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+	}
+
+	/** Bodies of all posts to path that reached the stand-in, in the order it lists them. */
+	protected List<JSONObject> allPosted(String path) throws Exception {
+		List<JSONObject> bodies = new ArrayList<>();
+		for (String body : rawPosted(path)) {
+			bodies.add(new JSONObject(body));
+		}
+		return bodies;
+	}
+
+	/** Waits for the first post to path and returns its body; the reply may still be on its way. */
+	protected JSONObject awaitPosted(String path) throws Exception {
+		return awaitPosted(path, 1);
+	}
+
+	/** Waits until count posts to path have come and returns the body of number count. */
+	protected JSONObject awaitPosted(String path, int count) throws Exception {
+		await(() -> rawPosted(path).size() >= count,
+				() -> "waited for " + count + " post(s) to " + path + ", received " + receivedPaths());
+		return allPosted(path).get(count - 1);
+	}
+
+	private List<String> rawPosted(String path) {
+		// Entries are "path body". The bodies stay unparsed here, since the condition of a wait
+		// cannot throw JSONException.
+		List<String> bodies = new ArrayList<>();
 		for (String r : api.received()) {
 			if (r.startsWith(path + " ")) {
-				// Skips the path and its trailing space to parse the JSON body.
-				body = new JSONObject(r.substring(path.length() + 1));
+				// Skips the path and its trailing space.
+				bodies.add(r.substring(path.length() + 1));
 			}
 		}
-		return body;
+		return bodies;
+	}
+
+	private List<String> receivedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (String r : api.received()) {
+			paths.add(r.split(" ", 2)[0]);
+		}
+		return paths;
 	}
 
 	/** An installed activity of pkg that handles intent. */
@@ -95,6 +135,11 @@
 
 	/** Runs the main looper (where Volley delivers) until done, at most 10 s. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "timed out");
+	}
+
+	/** Like await(done), but fails with the text that failure gives once the time is up. */
+	protected static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		// Up to 500 rounds of idle plus a 20 ms sleep, about 10 s, which gives network threads
 		// time to post replies; a final idle and check throws when the condition is still false.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -103,12 +148,47 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(failure.get());
 		}
 	}
 
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the latest dialog is showing and holds a view with id, and returns the dialog. */
+	protected Dialog awaitDialog(int id) throws InterruptedException {
+		await(() -> {
+			Dialog d = dialog();
+			return d != null && d.isShowing() && d.findViewById(id) != null;
+		}, () -> "waited for a dialog with " + activity.getResources().getResourceEntryName(id)
+				+ ", latest is " + describe(dialog()));
+		return dialog();
+	}
+
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "none";
+		}
+		List<String> texts = new ArrayList<>();
+		collectTexts(d.getWindow().getDecorView(), texts);
+		return (d.isShowing() ? "showing " : "not showing ") + texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		// A view that is not visible hides its children too.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected static String text(Dialog d, int id) {
